The keyword search screen repeats several of its own steps in different places. The keyword search and the "search again in this suggested city" path each build and send the POI request on their own. The "未找到结果" toast is written twice in the result handler. Going back and picking a place each spell out the same finish-and-slide-out. Every row type repeats the same inflate-and-click code. The soft keyboard service is fetched twice.

Each of these steps should live in one place, so that a later change to the request, the rows or the closing animation is made only once. What the user sees must stay exactly as it is.

The screen does a small number of things: it toggles a clear icon on the input, shows and hides the keyboard, sends a Baidu POI request, turns the answer into rows, and closes with a slide-out animation. Almost each of these is written out more than once, and the copies have already started to drift apart in wording and shape.

The most important pair is the request itself. search() empties ll_results and calls poiSearch.searchInCity with a PoiCitySearchOption built from city "" and the stored keyword. searchInCity(city) also empties ll_results and calls poiSearch.searchInCity with the same option, built from the tapped city. The only real difference is the loading indicator: search() shows it, and a tapped city does not. Because the request is built in two places, any change to it has to be made twice. A new option such as paging or scope is one example.

I could add a third private method that both of them call. But searchInCity already is that method, if I let search() call it with an empty city after showing the indicator. That keeps searchInCity's signature and its missing indicator exactly as they are. The javadoc on searchInCity needs rewording, because it should now say that search() comes through it as well. The comment in showPoiResults that says "search or searchInCity emptied the container" also becomes "searchInCity emptied the container".

This causes one small ordering shift. Today search() calls removeAllViews before LoadingHelper.showLoading. Afterwards, showLoading runs first and searchInCity then empties ll_results just before it sends the request. The container is still empty before any answer can arrive, because the answer comes back asynchronously through onGetPoiResult and the rows are posted to the handler. I don't expect the loading helper to care about the contents of ll_results, though that is an inference about code elsewhere.

The result handler has the second duplication. onGetPoiResult has a success branch and an error branch, and each ends in its own early return with the same ToastUtils.showToast(..., "未找到结果"). I can invert the two checks instead. When the POI list has entries, it calls showPoiResults and returns. When the suggested-city list has entries, it maps them to names, calls showCityChoices and returns. One toast at the bottom then covers both empty cases.

The conditions have to match exactly. The old success test was datalist == null || datalist.size() <= 0. Its negation, datalist != null && !datalist.isEmpty(), picks out the same lists, since a size can never be negative. The city test, list == null || list.size() == 0, inverts the same way. The existing comment above the branches describes the early toast, so I reword it to describe a single toast for "neither has entries". I leave the poiResult != null check and the logging line above it alone, because the task does not ask for them.

Two examples show the handler is unchanged. First, a NO_ERROR result whose getAllPoi() is empty. Today the inner if shows the toast and returns. Afterwards the inner if is false, control falls out of the if/else, and the same single toast appears. Second, an error result with two suggested cities. Today citys gets two names and showCityChoices posts a tip row plus two city rows, so ll_results ends with three children. Afterwards the same list is built inside the non-empty branch and the same three children appear.

The row building is the third duplication. showPoiResults and showCityChoices call LayoutInflater.from(...).inflate(layout, null, false) three times, two of them followed by setOnClickListener. I plan one helper that inflates a layout with no parent and sets a listener when one is given. Each caller still sets its own text and calls ll_results.addView itself.

I keep the null root deliberately. Passing ll_results as the root would make the inflater apply the row layouts' own layout params, and that could change how the rows are sized. I also keep addView after the text and listener for the POI rows. That way, if a row throws inside the existing try/catch, it is still not appended, just as today. The tip row gets a null listener, as it has none now. The index loop over datalist becomes a for-each, because the index is only used to fetch the element.

The closing animation is the fourth duplication. onBackPressed calls super.onBackPressed(), then finish() and overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). selectPoi ends with the same two calls after setResult. A small finishWithTransition method holds them, and both callers use it. onBackPressed keeps its super call first, and selectPoi keeps setResult with the "poi" extra before closing. The caller that starts this screen for a result gets the same RESULT_OK and extra, and the same animation.

The keyboard handling is the fifth. The delayed runnable in onCreate fetches the InputMethodManager and calls showSoftInput(et_input, 0). search() fetches it again and calls hideSoftInputFromWindow with the input's window token. A setKeyboardVisible(boolean) method next to search() takes both, so the runnable keeps its 300 ms delay and search() still clears focus before hiding.

The clear icon is the last piece. afterTextChanged chooses between setCompoundDrawables(null, null, clearIcon, null) and setCompoundDrawables(null, null, null, null). The touch listener also calls the "none" form right after et_input.setText(""). That second call is redundant, because setText on an EditText runs the TextWatcher synchronously. afterTextChanged then sees empty text, removes the icon and empties ll_results.

With a showClearIcon(boolean) helper, afterTextChanged computes hasText once, shows or hides the icon, and clears the results when there is no text. The touch listener then only calls setText(""), with a comment saying that this is what hides the icon. The hit-area arithmetic, the ACTION_CANCEL rewrite and the requestFocus all stay. So tapping within the icon's width plus 20px of the right edge still empties the field, removes the icon and clears the rows.

The imports stay as they are. LayoutInflater is still used inside the row helper, and InputMethodManager and Context are still used inside the keyboard helper.

A test should pin down the behaviour that these merges could break. Tapping the clear icon must leave the input empty, with no right compound drawable and ll_results empty. A NO_ERROR result with no POIs and an error result with no suggested cities must each show exactly one "未找到结果" toast. Two suggested cities must give three children. Tapping a city must empty ll_results and send a request for that city with the stored keyword, without showing the loading indicator. Tapping a POI row must finish the activity with RESULT_OK and the PoiInfo under "poi".

@@ -87,12 +87,9 @@
       @Override public void afterTextChanged(Editable s) {
         // The icon shows only while there is text; emptying the input, by typing or with the icon,
         // also clears the results.
-        if (!s.toString().isEmpty()) {
-          et_input.setCompoundDrawables(null, null, clearIcon, null);
-        } else {
-          et_input.setCompoundDrawables(null, null, null, null);
-          ll_results.removeAllViews();
-        }
+        boolean hasText = !s.toString().isEmpty();
+        showClearIcon(hasText);
+        if (!hasText) ll_results.removeAllViews();
       }
     });
 
@@ -109,8 +106,8 @@
         // height. For example, on a 600px-wide field with a 48px icon, a touch with x from 532 to
         // 600 clears the input.
         if (mx >= et_input.getWidth() - bounds.width() - 20 && mx <= et_input.getWidth() && my >= 0 && my <= et_input.getHeight()) {
+          // setText runs afterTextChanged, which hides the icon and clears the results.
           et_input.setText("");
-          et_input.setCompoundDrawables(null, null, null, null);
           // The event becomes a cancel before it reaches the EditText, because the listener
           // returns false and the touch is still passed on.
           event.setAction(MotionEvent.ACTION_CANCEL);
@@ -123,8 +120,7 @@
     // The keyboard is requested 300 ms after onCreate, once the focused input is on screen.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et_input, 0);
+        setKeyboardVisible(true);
       }
     }, 300);
 
@@ -135,8 +131,22 @@
 
   @Override public void onBackPressed() {
     super.onBackPressed();
+    finishWithTransition();
+  }
+
+  /**
+   * Closes the screen with the same slide-out animation whether the user goes back or picks a place.
+   */
+  private void finishWithTransition() {
     finish();
     overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+  }
+
+  /**
+   * Shows the clear icon at the input's right edge, or removes it.
+   */
+  private void showClearIcon(boolean show) {
+    et_input.setCompoundDrawables(null, null, show ? clearIcon : null, null);
   }
 
   @OnClick({ R.id.iv_back, R.id.tv_search}) public void onClick(View v) {
@@ -168,45 +178,47 @@
     }
 
     et_input.clearFocus();
-    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-    imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
-
-    ll_results.removeAllViews();
+    setKeyboardVisible(false);
 
     // The loading indicator is hidden only in onGetPoiResult, when a result arrives.
     LoadingHelper.showLoading(UserSearchLocationActivity.this);
-    poiSearch.searchInCity(new PoiCitySearchOption().city("")
-        .keyword(keyword));
+    searchInCity("");
+  }
+
+  private void setKeyboardVisible(boolean visible) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (visible) {
+      imm.showSoftInput(et_input, 0);
+    } else {
+      imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+    }
   }
 
   @Override public void onGetPoiResult(PoiResult poiResult) {
     LogUtils.logDebug("onGetPoiResult", poiResult.error);
     LoadingHelper.hideLoading(UserSearchLocationActivity.this);
-    // A successful result with no POIs ends with a toast; any error result is handled as an
-    // ambiguous city, and its suggested cities are listed.
+    // A successful result lists its POIs and any error result is handled as an ambiguous city
+    // with its suggested cities listed; when neither has entries, one toast reports no result.
     if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
       //从poiResult中取出POI信息
       List<PoiInfo> datalist = poiResult.getAllPoi();
-      if (datalist == null || datalist.size() <= 0) {
-        ToastUtils.showToast(UserSearchLocationActivity.this, "未找到结果");
+      if (datalist != null && !datalist.isEmpty()) {
+        showPoiResults(datalist);
         return;
       }
-      showPoiResults(datalist);
     } else {
       //如果搜索词条收索不到，poi搜索会返回城市信息
       List<CityInfo> list = poiResult.getSuggestCityList();
-      if (list == null || list.size() == 0) {
-        ToastUtils.showToast(UserSearchLocationActivity.this, "未找到结果");
+      if (list != null && !list.isEmpty()) {
+        List<String> citys = new ArrayList<>();
+        for (CityInfo ci : list) {
+          citys.add(ci.city);
+        }
+        showCityChoices(citys);
         return;
       }
-
-      List<String> citys = new ArrayList<>();
-      for (CityInfo ci : list) {
-        citys.add(ci.city);
-      }
-
-      showCityChoices(citys);
     }
+    ToastUtils.showToast(UserSearchLocationActivity.this, "未找到结果");
   }
 
   @Override public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
@@ -222,20 +234,16 @@
     handler.post(new Runnable() {
       @Override public void run() {
         try{
-          for (int i = 0; i < datalist.size(); i++) {
-            final PoiInfo info = datalist.get(i);
-
-            View v = LayoutInflater.from(UserSearchLocationActivity.this)
-                .inflate(R.layout.item_plugin_location_poi, null, false);
-            ((TextView) v.findViewById(R.id.tv_name)).setText(info.name);
-            ((TextView) v.findViewById(R.id.tv_address)).setText(info.address);
-            v.setOnClickListener(new View.OnClickListener() {
+          for (final PoiInfo info : datalist) {
+            View v = inflateRow(R.layout.item_plugin_location_poi, new View.OnClickListener() {
               @Override public void onClick(View v) {
                 selectPoi(info);
               }
             });
-
-            // Rows are appended; search or searchInCity emptied the container before the request.
+            ((TextView) v.findViewById(R.id.tv_name)).setText(info.name);
+            ((TextView) v.findViewById(R.id.tv_address)).setText(info.address);
+
+            // Rows are appended; searchInCity emptied the container before the request.
             ll_results.addView(v);
           }
         }catch (Exception e){
@@ -251,8 +259,7 @@
     Intent returnIntent = new Intent();
     returnIntent.putExtra("poi", poiInfo);
     setResult(RESULT_OK, returnIntent);
-    finish();
-    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    finishWithTransition();
   }
 
   /**
@@ -262,19 +269,15 @@
   private void showCityChoices(final List<String> cities) {
     handler.post(new Runnable() {
       @Override public void run() {
-        View view_tip = LayoutInflater.from(UserSearchLocationActivity.this)
-            .inflate(R.layout.item_plugin_location_select_city_tip, null, false);
-        ll_results.addView(view_tip);
+        ll_results.addView(inflateRow(R.layout.item_plugin_location_select_city_tip, null));
 
         for (final String city : cities) {
-          View v = LayoutInflater.from(UserSearchLocationActivity.this)
-              .inflate(R.layout.item_plugin_location_select_city, null, false);
-          ((TextView) v.findViewById(R.id.tv_city)).setText(city);
-          v.setOnClickListener(new View.OnClickListener() {
+          View v = inflateRow(R.layout.item_plugin_location_select_city, new View.OnClickListener() {
             @Override public void onClick(View v) {
               searchInCity(city);
             }
           });
+          ((TextView) v.findViewById(R.id.tv_city)).setText(city);
           ll_results.addView(v);
         }
       }
@@ -282,8 +285,20 @@
   }
 
   /**
-   * No loading indicator is shown here, but the result still goes through onGetPoiResult, which
-   * fills the emptied container with places or new city suggestions.
+   * Inflates one result row without a parent; the caller fills it in and appends it to ll_results.
+   * A null listener leaves the row without a click action.
+   */
+  private View inflateRow(int layoutId, View.OnClickListener onClick) {
+    View row = LayoutInflater.from(UserSearchLocationActivity.this).inflate(layoutId, null, false);
+    if (onClick != null) row.setOnClickListener(onClick);
+    return row;
+  }
+
+  /**
+   * Empties the results and asks for the stored keyword in the given city. search passes an empty
+   * city after showing the loading indicator; a tapped city suggestion shows none. Either way the
+   * result goes through onGetPoiResult, which fills the emptied container with places or new city
+   * suggestions.
    */
   private void searchInCity(String city) {
     ll_results.removeAllViews();
